The class schedule screen always opens on Monday, whatever the actual day is. A student who opens it on a Thursday first sees Monday's periods and must pick Thursday from the toolbar spinner by hand. There is also no quick way back to today after browsing other days. Choosing the day that is already selected does nothing, so the same day cannot be reloaded after a failed request. The screen should open on the current weekday and offer a toolbar action that returns to today's timetable, reloading it if today is already shown.

In onCreate the activity fills dayList with "Monday" through "Sunday" in that order and hands it to the spinner through CustomSpinnerAdapter. It never sets a selection, so the spinner starts at position 0. When the spinner first lays out, it reports that position to the OnItemSelectedListener, and the listener calls getClassSchedule("Monday"). The first request the screen makes is therefore always for Monday. On a Thursday the student waits for Monday's schedule to load and then picks Thursday, which starts a second request behind a second non-cancelable dialog.

The listener is the only way a request starts. That has a second effect. AdapterView calls onItemSelected only when the selected position changes. If the Thursday request fails, onErrorResponse dismisses the dialog and leaves the recycler hidden, and choosing Thursday again does nothing. The student has to pick another day and then come back.

I want two things that both serve getting to today's timetable. The spinner should start on the current weekday, so the first automatic request is for today. The toolbar should also carry a "Today" action that moves the spinner to today, or reloads today when it is already selected.

Working out today's position needs java.util.Calendar. That is the standard library, and the file's minimum API level is unknown, so I avoid java.time. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, while dayList starts at Monday. Adding five and taking the remainder by seven maps MONDAY (2) to 0, THURSDAY (5) to 3, SATURDAY (7) to 5 and SUNDAY (1) to 6. I put this in a small private getTodayPosition helper with a comment tying it to the order of dayList. I also keep a range check against dayList.size() that falls back to 0, so a change to the list cannot cause an out-of-bounds selection.

For the initial selection I call spinnerDayName.setSelection(getTodayPosition()) right after the adapter is set and before any layout has happened. The spinner then makes its first layout pass with today's position already chosen. The listener fires once, for today, and Monday is never requested. Calling getClassSchedule directly from onCreate instead would give two requests, because the layout pass would still report a selection. When the activity is recreated, the spinner probably restores its own saved position after onCreate because it has an id, so a day chosen before rotation should still win. I leave that to the framework instead of saving the position myself.

The toolbar action needs the spinner outside onCreate. Today spinnerDayName is a local variable, so I turn it into a private field and assign it at the same findViewById call. That name is local to the activity, so nothing outside depends on it. The file has no menu resource, and I only change this file. So I build the item in code with menu.add in onCreateOptionsMenu, titled "Today", with SHOW_AS_ACTION_IF_ROOM because the toolbar already holds the spinner. A private int constant identifies the item. onOptionsItemSelected handles that id and passes everything else to super, so the up arrow behaves as before. The hard-coded title matches the existing "Class Schedule" and "Loading..." strings.

The action has two cases. If the spinner is on another day, setSelection(todayPosition) is enough, because the existing listener clears classScheduleLists and starts the request. If today is already selected, setSelection would not fire the listener. In that case showTodaySchedule sets day_name from dayList, clears the list the same way the listener does, and calls getClassSchedule itself. That also gives the student a way to retry today after a network error, which currently leaves the recycler hidden with no way back to the same day except by picking another day first.

I considered two other ways to force a reload. One is to always reset the spinner, for example selecting another position and then today. That would fire two requests and flicker. The other is a general refresh button for whatever day is showing. It is useful, but it is a different feature, and the task is about reaching today. The direct call inside the "already selected" branch covers the retry case for today without adding a second action.

While a request runs, the progress dialog is non-cancelable and covers the window. The menu action probably cannot be tapped mid-request, so overlapping requests from the action are unlikely. Even if one slipped through, each onResponse clears the list before filling it. The progressDialog field would point at the newest dialog, as it already does whenever the listener fires in quick succession.

Some behaviour stays as it is: the POST parameters, the endpoint, the retry policy, the empty-list toast and the error path. The day sent is still one of the seven strings in dayList, so the server sees the same values as before, only for a different default day. I extend the comment above setAdapter, because the order of dayList now also decides what getTodayPosition returns.

Examples. On a Thursday the current code posts day_name "Monday" when the screen opens. With the change, Calendar reports 5, (5 + 5) % 7 gives 3, and the spinner opens on "Thursday", which is what gets posted. On a Sunday the value 1 gives 6, which is "Sunday". If a student on Thursday browses to "Saturday" and taps Today, the spinner moves to position 3 and the listener requests Thursday. If Thursday is showing and its request has failed, tapping Today posts "Thursday" again.

A test should pin down the weekday mapping for all seven Calendar values, most of all the wrap-around for SUNDAY. It should check that opening the screen makes exactly one request with today's name. It should check that the Today action triggers one request both when another day is selected and when today already is, and that the up arrow still goes through the default handling.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -35,6 +37,7 @@
 import in.privimex.vbpsapp.singleton.StringRequestSingleton;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +91,16 @@
      */
     private String day_name = "";
 
+    /**
+     * Kept as a field so the toolbar action can move or re-read the selected day after onCreate.
+     */
+    private Spinner spinnerDayName;
+
+    /**
+     * Item id of the toolbar action that jumps back to today's schedule.
+     */
+    private static final int MENU_TODAY_ID = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +108,7 @@
 
         Toolbar toolbar = findViewById(R.id.fees_tool_bar);
         // The day spinner is looked up inside the toolbar, not the whole layout.
-        Spinner spinnerDayName = toolbar.findViewById(R.id.sp_fees_month);
+        spinnerDayName = toolbar.findViewById(R.id.sp_fees_month);
         setSupportActionBar(toolbar);
         if(getSupportActionBar() != null){
             getSupportActionBar().setTitle("Class Schedule");
@@ -114,8 +127,11 @@
         dayList.add("Sunday");
 
         // The order of dayList fixes which day each spinner position stands for, e.g. position 2
-        // gives "Wednesday".
+        // gives "Wednesday"; getTodayPosition relies on the same order.
         spinnerDayName.setAdapter(new CustomSpinnerAdapter(this,dayList));
+        // Chosen before the first layout, so the first selection the listener reports is today
+        // and no request for Monday is made on days that are not Monday.
+        spinnerDayName.setSelection(getTodayPosition());
 
         spinnerDayName.setOnItemSelectedListener(
             new AdapterView.OnItemSelectedListener() {
@@ -229,6 +245,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the toolbar gets its action without a separate menu resource.
+        MenuItem todayItem = menu.add(Menu.NONE, MENU_TODAY_ID, Menu.NONE, "Today");
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY_ID) {
+            showTodaySchedule();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showTodaySchedule() {
+        int todayPosition = getTodayPosition();
+        if (spinnerDayName.getSelectedItemPosition() == todayPosition) {
+            // Selecting the position that is already chosen does not call onItemSelected again,
+            // so today's request is started directly; this also reloads after a failed request.
+            day_name = dayList.get(todayPosition);
+            classScheduleLists.clear();
+            getClassSchedule(day_name);
+        } else {
+            // The listener clears the list and requests the schedule for the new position.
+            spinnerDayName.setSelection(todayPosition);
+        }
+    }
+
+    private int getTodayPosition() {
+        // Calendar numbers the week from SUNDAY (1) to SATURDAY (7) while dayList starts at
+        // Monday, so the value is shifted by five and wrapped: MONDAY (2) gives 0, SUNDAY (1)
+        // gives 6.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int position = (dayOfWeek + 5) % 7;
+        if (position < 0 || position >= dayList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing a dialog that is still showing before the activity is torn down avoids
         // leaking its window.
